The double damper drawing tracks the last open, close and error states of each damper, and it has logic to derive each damper's middle indicator from them: on only when the damper is neither open, nor closed, nor in error. Nothing ever runs that logic. Callers must compute the middle value themselves and push it separately, and their rule ignores the error state. The drawing needs an opt-in mode that keeps both middle indicators consistent with the reported states. It should default to off so that existing screens behave exactly as they do today.

Today each of the six state setters does three things for one indicator. setOpen1, setOpen2, setClose1, setClose2, setError1 and setError2 store the status in the matching boolean field. They write 1.0 or 0.0 to the indicator's Value resource, and they set its fill to a fixed color. The middle indicators, D1op_cl and D2op_cl, are written by setMiddle1 and setMiddle2, which write whatever boolean they are handed, and otherwise only by checkError1 and checkError2.

The class also holds checkError1 and checkError2. These write 1.0 to the middle value when the three stored fields for that damper are all false, and 0.0 otherwise. They are private and nothing calls them. The six fields are read only by those two methods. So the stored state is collected on every setter call and then never used. That is the gap: the logic for a consistent middle value exists, but no path reaches it.

In the program, the device panel calls setMiddle1(!damper.isOpen1() && !damper.isClose1()), and the same for damper 2. It also calls setError1 with a combination of timeout and end switch errors. The caller's middle rule does not look at the error state. A damper that is neither open nor closed but has an end switch error therefore shows the middle indicator and the error indicator at once. checkError1 was clearly written to give the other answer, so both readings of "middle" are plausible. That is why I want the derived behavior as an option rather than a replacement.

The change I am making adds a private autoMiddle flag, which starts false. It also adds a public setAutoMiddle(boolean) to switch the flag, and an isAutoMiddle() getter. While the flag is on, each of the six state setters ends by calling the check method for its own damper. The open, close and error setters for damper 1 call checkError1, and the damper 2 setters call checkError2. When the flag is off, the setters behave exactly as now, byte for byte in what they write to the drawing.

Another approach the code suggests is to call checkError1 unconditionally at the end of every setter, since the method already exists. I reject that because it changes what the current panel sees. The panel calls setMiddle1 before setError1. An unconditional recompute inside setError1 would overwrite the caller's chosen middle value with the error-aware one, and the visible result would change for a damper in error. A further option would make setMiddle1 itself ignore its argument in some mode, but that hides the caller's intent silently. An explicit flag that a caller opts into keeps every current call site's behavior and still makes the derived mode available.

I also considered a combined setter that takes open, close and error for one damper together and then derives the middle. That would force callers to change how they drive the drawing. The flag keeps the existing per-indicator setters and works with any call order. The middle value always reflects the most recent state of all three fields, because each setter recomputes it after storing its own field.

Turning the flag on has to bring the drawing into line straight away. Otherwise the middle indicators would show stale caller-supplied values until the next state setter ran. So setAutoMiddle(true) calls checkError1 and checkError2 immediately. Turning it off does nothing to the drawing. The last derived values stay until a caller writes setMiddle1 or setMiddle2 again, which matches how the class treats every other resource: it writes on demand and never clears.

One edge case comes from the field defaults. open1, close1, error1 and their damper 2 counterparts all start true. If a caller enables the mode before sending any state, both checks see at least one true field and write 0.0 to D1op_cl and D2op_cl. That is a sensible "not in the middle" default for an unknown damper, and it follows directly from the existing initializers. I leave the initializers alone, since the header comment documents them and the check methods rely on them.

Take damper 1 reported as not open, not closed and in error. Under the present lines, a panel that calls setOpen1(false), setClose1(false), setMiddle1(true) and setError1(true) ends with D1op_cl at 1.0 and ixD1err at 1.0. With the new lines and the flag off, the result is identical. With the flag on, setError1(true) stores error1 = true and then runs checkError1. That check finds error1 set, so D1op_cl ends at 0.0 and only the error indicator remains lit.

Now take all three reported false with the flag on. setOpen1(false) runs checkError1 while close1 and error1 may still hold true, say from the defaults, so it writes 0.0. setClose1(false) writes 0.0 again because error1 is still true. setError1(false) finally sees all three false and writes 1.0. The intermediate writes are harmless, because the drawing only shows the last value once the update completes. If the caller also calls setMiddle1 somewhere in that sequence, the next state setter for that damper overwrites it. I note this in the setMiddle1 and setMiddle2 comments, since the existing setMiddle1 comment already talks about replacing what checkError1 wrote.

Other comments need updating too. The class header says the boolean fields are read only by the private check methods. That stays true, because the new code still reads them only through checkError1 and checkError2. The header does not yet mention that the check methods can run, so I add a sentence describing the opt-in mode. The new field gets a short comment stating its default and what it controls. checkError1's own comment describes its rule accurately and needs no change. setMotorVisible and setCommSide are untouched, because the middle value has nothing to do with motors or comm side.

No other file has to change. The device panel keeps calling setMiddle1 and setMiddle2 with its own rule, and because the flag defaults to false it sees exactly what it sees today. A panel that wants the error-aware middle can call setAutoMiddle(true) once after getInstance() and then drop its setMiddle calls. That is a choice for later and not part of this task. The class is a singleton, so the flag is shared by every user of the instance, just like every other piece of state in it.

A test should pin down several things. With the flag off, none of the six setters touches D1op_cl or D2op_cl. Enabling the flag on a fresh instance writes 0.0 to both middle values. With the flag on, setOpen1(false), setClose1(false) and setError1(false) leave D1op_cl at 1.0, and a following setError1(true) brings it back to 0.0 without affecting D2op_cl. A damper 2 sequence should mirror this on D2op_cl only. Setting setMiddle1(true) with the flag on and then calling setClose1(true) should end with D1op_cl at 0.0. Finally, setAutoMiddle(false) after that should leave the value in place, and isAutoMiddle should report each state correctly.

@@ -4,6 +4,9 @@
  * ending in 2 write M2 and D2. Each group of boolean fields starts true and holds the last values
  * given to the matching open, close and error setters; only the private check methods read them.
  * Motor visibility and comm side apply to both dampers at once.
+ * The middle values are written as given by setMiddle1 and setMiddle2 unless automatic middle
+ * values are turned on, in which case each open, close or error setter also rederives the middle
+ * value of its own damper from the stored states.
  */
 package com.velvefen.ringbus.monitors.detailview2.glg;
 
@@ -28,6 +31,13 @@
     private boolean open2 = true;
     private boolean close2 = true;
     private boolean error2 = true;
+
+    /**
+     * When true, every open, close and error setter recomputes the middle value of its damper
+     * through checkError1 or checkError2. Starts false, so the middle values are only written by
+     * setMiddle1 and setMiddle2 unless a caller turns it on.
+     */
+    private boolean autoMiddle = false;
 
     public static DoubleDamperGlg getInstance() {
         if (instance == null) {
@@ -79,6 +89,10 @@
 
         float[] c = Colors.getInstance().openColor.getRGBColorComponents(null);
         SetGResource("ixD1open/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError1();
+        }
     }
 
     public void setOpen2(boolean status) {
@@ -91,6 +105,10 @@
 
         float[] c = Colors.getInstance().openColor.getRGBColorComponents(null);
         SetGResource("ixD2open/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError2();
+        }
     }
 
     public void setClose1(boolean status) {
@@ -104,6 +122,10 @@
 
         float[] c = Colors.getInstance().closeColor.getRGBColorComponents(null);
         SetGResource("ixD1close/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError1();
+        }
     }
 
     public void setClose2(boolean status) {
@@ -116,6 +138,10 @@
 
         float[] c = Colors.getInstance().closeColor.getRGBColorComponents(null);
         SetGResource("ixD2close/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError2();
+        }
     }
 
     public void setError1(boolean status) {
@@ -129,6 +155,10 @@
         // The error fill is always the alarm color, whatever the status.
         float[] c = Colors.getInstance().alarmColor.getRGBColorComponents(null);
         SetGResource("ixD1err/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError1();
+        }
     }
 
     public void setError2(boolean status) {
@@ -141,15 +171,26 @@
 
         float[] c = Colors.getInstance().alarmColor.getRGBColorComponents(null);
         SetGResource("ixD2err/FillColor", c[0], c[1], c[2]);
+
+        if (autoMiddle) {
+            checkError2();
+        }
     }
 
     /**
      * Writes the middle value directly, replacing whatever checkError1 last wrote to D1op_cl.
+     * While automatic middle values are on, the next open, close or error setter for damper 1
+     * overwrites it again.
      */
     public void setMiddle1(boolean status) {
         SetDResource("D1op_cl/Value", status ? 1.0 : 0.0);
     }
 
+    /**
+     * Writes the middle value directly, replacing whatever checkError2 last wrote to D2op_cl.
+     * While automatic middle values are on, the next open, close or error setter for damper 2
+     * overwrites it again.
+     */
     public void setMiddle2(boolean status) {
         SetDResource("D2op_cl/Value", status ? 1.0 : 0.0);
     }
@@ -172,6 +213,25 @@
         } else {
             SetDResource("D2op_cl/Value", 0.0);
         }
+    }
+
+    /**
+     * Turns automatic derivation of the middle values on or off. While it is on, the middle value
+     * of a damper is 1.0 only when its last open, close and error states are all false, and it is
+     * rewritten after each call to that damper's open, close or error setter. Turning it on writes
+     * both middle values at once from the states held now; turning it off leaves the drawing as it
+     * is until the next setMiddle1 or setMiddle2 call.
+     */
+    public void setAutoMiddle(boolean enabled) {
+        autoMiddle = enabled;
+        if (enabled) {
+            checkError1();
+            checkError2();
+        }
+    }
+
+    public boolean isAutoMiddle() {
+        return autoMiddle;
     }
 
     public void setMotorVisible(boolean visible) {
